The constructor that builds the composed-unit regex repeats the same steps twice: it takes a dictionary's keys, sorts them by length and joins them with "|". This happens once for the unit dictionary and once for the additive dictionary. Those steps should live in one place, so the key ordering that decides which overlapping unit wins cannot drift between the two lists. The resulting pattern must stay exactly the same.

Right now the constructor of ChineseComposedUnitPattern does the same thing twice in full. First it reads `verbalizer.context().unitsDict().get(UNIVERSAL).keySet()` into a `String[]`, calling the same chain twice just to size the array. It sorts that array with `Utils.LENGTH_COMPARATOR`, copies it element by element into a fresh `ArrayList` and joins it with `StringUtils.join("|", ...)`. Then it repeats every step with `ADDITIVES` in place of `UNIVERSAL`. The only difference between the two blocks is the dictionary name. The comment about alternation order, which is the reason for the sort, is attached only to the first block, although it matters just as much for the additive keys.

I want one private static helper that takes the verbalizer and a dictionary name and returns the joined alternation string. The constructor then becomes two calls that produce `escapedSpecialKeys` and `escapedAddKeys`. I pass the verbalizer as a parameter instead of reading the inherited field, because the constructor already works with the `ChineseVerbalizer` argument and I don't want to depend on the declared type of the field. Inside the helper, `toArray(new String[0])` replaces the size-the-array-from-a-second-lookup idiom and gives the same contents. `Arrays.asList(keys)` replaces the manual copy loop, since the list is only read by `StringUtils.join`, which already takes a `List<String>`. Once the copy loop is gone, the `ArrayList` import has no remaining use, so I drop it. `List` is still needed for the helper's local.

I prefer a helper over looping over the two names inside the constructor. The two results go to different slots in the regex, and two named calls read more plainly than indexing into a collection. I keep the comment about alternation order and move it onto the helper, because that is now where the sort happens and it covers both dictionaries. The regex comment that says keys are joined as they are stays true, because the helper does no escaping either.

Behaviour must not change. `Arrays.sort` with the same comparator on the same key set gives the same order whatever array size was passed to `toArray`. Joining an `Arrays.asList` view gives the same string as joining the copied `ArrayList`. For example, if the COMPOSED dictionary holds "m" and "km", the pattern currently places them in whatever order `LENGTH_COMPARATOR` gives, and after the refactor it produces the identical alternation string. An empty additive dictionary still joins to an empty string, which gives an empty optional group, as before. A missing dictionary still fails with the same null dereference at construction time.

A test should construct the pattern from a verbalizer whose dictionaries hold overlapping keys and check two things: the compiled pattern text is unchanged, and a sample such as "5km/h" is still verbalized the same way. `ChineseUnitReplacer` creates the applier with just the verbalizer, and that constructor signature stays as it is.

@@ -13,7 +13,6 @@
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.ChineseVerbalizer;
 import com.huawei.hms.texttospeech.frontend.services.verbalizers.unit.chinese.ChineseComposedUnitEntity;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,25 +29,8 @@
 
     public ChineseComposedUnitPattern(ChineseVerbalizer verbalizer) {
         super(verbalizer);
-        // Keys are ordered with the length comparator before joining. Regex alternation takes the
-        // first alternative that matches, so this order decides which of two overlapping keys
-        // wins.
-        String[] keySet = verbalizer.context().unitsDict().get(UNIVERSAL).keySet()
-                .toArray(new String[verbalizer.context().unitsDict().get(UNIVERSAL).keySet().size()]);
-        Arrays.sort(keySet, Utils.LENGTH_COMPARATOR);
-        List<String> specialValues = new ArrayList<>();
-        for (String value: keySet) {
-            specialValues.add(value);
-        }
-        String[] addId = verbalizer.context().unitsDict().get(ADDITIVES).keySet()
-                .toArray(new String[verbalizer.context().unitsDict().get(ADDITIVES).keySet().size()]);
-        Arrays.sort(addId, Utils.LENGTH_COMPARATOR);
-        List<String> addValues = new ArrayList<>();
-        for (String value: addId) {
-            addValues.add(value);
-        }
-        String escapedSpecialKeys = StringUtils.join("|", specialValues);
-        String escapedAddKeys = StringUtils.join("|", addValues);
+        String escapedSpecialKeys = joinSortedKeys(verbalizer, UNIVERSAL);
+        String escapedAddKeys = joinSortedKeys(verbalizer, ADDITIVES);
         // Groups are: 1 sign, 2 integer with thousands commas, 4 fraction with its separator, 5
         // and 6 numerator additive and unit, 8 separator, 9 and 10 denominator additive and unit.
         // The look-arounds reject numbers joined to letters, digits, '/' or '-'. Keys are joined
@@ -59,6 +41,16 @@
                 + ")\\.?(\\s?(\\/|p)\\s?(" + escapedAddKeys + ")?("
                 + escapedSpecialKeys + "))?(?![0-9a-zA-Z/])";
         init(re);
+    }
+
+    // Keys are ordered with the length comparator before joining. Regex alternation takes the
+    // first alternative that matches, so this order decides which of two overlapping keys wins.
+    private static String joinSortedKeys(ChineseVerbalizer verbalizer, String dictName) {
+        String[] keys = verbalizer.context().unitsDict().get(dictName).keySet()
+                .toArray(new String[0]);
+        Arrays.sort(keys, Utils.LENGTH_COMPARATOR);
+        List<String> sortedKeys = Arrays.asList(keys);
+        return StringUtils.join("|", sortedKeys);
     }
 
     /**
